An imported lead whose job_loc_id, company_group_id or row_index arrives as an empty or whitespace-only string cannot be read at all: Gson throws, and the leads parsed along with it are probably lost too. Blank cells are ordinary in imported lists, and these three ids are already allowed to be missing. A blank value for any of them should give null, just as an absent one does. Numbers, numbers sent as strings and null should read as they do today, text that is not a number should still be rejected, and writing a lead to JSON should not change.

The three ids on ImportedLead, jobLocId, companyGroupId and rowIndex, are declared as Long? with a default of null, and the comment above the first one says they stay null when absent from the JSON. So a missing id is a normal state of this class. Each field carries only @Expose and @SerializedName, which means that Gson reads it with whatever adapter it has for Long. That adapter accepts a JSON number, a string that holds a number, and null. It does not accept a string with nothing in it.

The cause is therefore a gap between two ways of saying "no value". If the key is left out, or is null, the property ends up null. If the key is present with "", the Long adapter tries to parse the empty text as a number, gets a NumberFormatException and rethrows it as a JsonSyntaxException. The exception leaves the whole fromJson call, so the damage is not limited to one field. MassImport holds its leads as an ArrayList<ImportedLead>, so one blank cell probably costs the user the entire import response.

Two examples show the difference. For {"job_loc_id": ""} the present declaration throws JsonSyntaxException, while the new one leaves jobLocId null. For {"row_index": "12"} the present declaration gives 12, and the new one gives 12 as well, because the text is not blank and still goes to Gson's own Long adapter. A value such as "abc" fails with JsonSyntaxException both before and after. I want to keep that failure, since turning arbitrary text into null would hide a real fault in the data.

I could change the three properties to String? and convert them on access, but that would change the type other code gets from them. I could also register a tolerant Long adapter on the Gson instance, but that would loosen every Long in the program and would have to be done outside this class. Annotating the three fields with @JsonAdapter keeps the rule next to the data it concerns and leaves the public properties as they are.

For the adapter itself I prefer a TypeAdapterFactory to a plain TypeAdapter<Long>, because a factory receives the Gson instance. It can call gson.getAdapter(type) and get the same adapter the field would have used without the annotation. Writing goes straight to that delegate, so a LongSerializationPolicy or a custom Long adapter configured elsewhere still applies. I avoid getDelegateAdapter here: the factory is never registered with Gson, and in some Gson versions that call would then skip past the built-in Long adapter.

Reading needs one careful step. JsonReader can say that the next token is a string, but not whether it is blank, so the text has to be consumed first. After that the delegate can no longer read it from the same reader. I turn the text back into a JSON string with JsonPrimitive(text).toString() and pass it to delegate.fromJson. I do not use fromJsonTree, because the tree reader parses strings more strictly: "12.0" is read as 12 from a stream today, and the tree route would reject it. Every token other than a string goes to the delegate on the original reader, so numbers, null and misplaced arrays are handled as before.

One small side effect remains. When a quoted value is rejected for not being a whole number, such as "12.5", a position in the exception message now refers to that value alone and not to the full document. The exception type is unchanged, and I do not expect anyone to depend on that text. The comment on the Long fields also has to mention blank strings, since it currently names only absence as the reason for null.

Tests should pin "" and "   " to null for each of the three keys, and an absent key and a JSON null to null as well. They should check that 12, "12" and "12.0" all give 12, and that "abc" still throws JsonSyntaxException. A list with one blank id between two complete leads should yield all three leads. Finally, serializing a lead with an id set should give the same JSON as today, both with the default LongSerializationPolicy and with the STRING one.

@@ -8,8 +8,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -28,19 +37,22 @@
     var email: String? = null
 
     /**
-     * The Long fields stay null when absent from the JSON. They are parceled with writeValue so
-     * that null survives the round trip.
+     * The Long fields stay null when absent from the JSON or sent as a blank string. They are
+     * parceled with writeValue so that null survives the round trip.
      */
     @Expose
     @SerializedName("job_loc_id")
+    @JsonAdapter(BlankAsNullFactory::class)
     var jobLocId: Long? = null
 
     @Expose
     @SerializedName("company_group_id")
+    @JsonAdapter(BlankAsNullFactory::class)
     var companyGroupId: Long? = null
 
     @Expose
     @SerializedName("row_index")
+    @JsonAdapter(BlankAsNullFactory::class)
     var rowIndex: Long? = null
 
     @Expose
@@ -82,6 +94,33 @@
     }
 
     /**
+     * Reads a blank string as null. Every other value, and all writing, is left to the adapter
+     * that Gson would use for the field without this factory.
+     */
+    private class BlankAsNullFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return delegate.read(reader)
+                    }
+                    val text = reader.nextString()
+                    if (text.isBlank()) {
+                        return null
+                    }
+                    // The token is consumed, so hand it to the delegate again as a JSON string.
+                    return delegate.fromJson(JsonPrimitive(text).toString())
+                }
+            }
+        }
+    }
+
+    /**
      * Lets Android rebuild instances through the Parcel constructor; newArray returns an array of
      * nulls for the system to fill.
      */
